Recycled cells in the make-video grid can show state from the item they displayed before. A foreground or scene that is downloading can still read "重新下载" if its view last showed a failed download, or after that same item is retried. Whether the download marker appears during downloading or after a failure depends on what the view showed before. Backgrounds with no name can show a stale label such as "本地上传". Each cell should show only the state of the item now bound to it, and look the same as a freshly inflated cell would.

`getView` inflates a cell once and then rebinds it for other positions. Its comments claim that the download state is re-applied on every bind because the marker and overlay are shared by recycled views. The switch over `getDownStatus()` does not meet that claim. Case 1 makes `loadingLayout` visible but touches neither `dwonImage` nor the `loadingProgress` text. Case 5 sets the text to "重新下载" and shows the overlay but leaves `dwonImage` alone. Only case 2 and the default branch set the marker. So what a downloading or failed cell shows depends on the earlier binds of that view.

Here is a concrete case. A view shows a failed scene at status 5, so its progress text is "重新下载". The user retries, the item moves to status 1, and the adapter refreshes. The same view, or a recycled one, now takes case 1. The overlay is visible and still reads "重新下载", even though the download is running. A second case: a view bound to a downloaded item (status 2) has its marker hidden. When that view is rebound to an item at status 1 or 5, the marker stays hidden. A freshly inflated view for the same item shows the marker, because the holder setup makes `dwonImage` visible for FG and scene modes and case 1 never hides it.

The fix makes every branch of the switch set all three things it owns: overlay visibility, marker visibility and progress text. For the marker I take what a fresh view shows today as the intended look. It is visible for downloading, failed and not-yet-downloaded items, and hidden only once the item is downloaded. That keeps first-bind rendering exactly as it is and only removes the dependence on history.

For the text, the adapter never writes a downloading label of its own. Whatever the layout's `progress` view holds is what a fresh downloading cell shows. Rather than invent a new string, I capture that text once when the holder is created and keep it in a new `ViewHolder` field. Cases 1, 2 and default restore it, and case 5 still writes "重新下载". Hard-coding a label would change what users see today in the common path. Capturing the layout's text keeps that path identical. Progress text may also be pushed into this view from outside the adapter. If so, a rebind during a download resets it to the layout text until the next update arrives. That is the same look a fresh view has, so it seems acceptable, but it still has to be checked.

The name has the same flaw in the non-video branch. A null name leaves `vh.name` untouched, and the comment there describes that as the intended behavior. In `BGTYPE`, positions 0 and 1 are named "本地上传" and "图片库". Fetched backgrounds may come in without a name, probably for the converted fodder items that `BgFragment` appends through `addNetBackGround`. When the grid recycles the view from position 0 for such an item, the background shows "本地上传" under its picture. Setting an empty text when the name is null fixes this, and I update the comment to match. Camera items and named items are unaffected because they always carry a name.

Video mode is not touched. Its branch already clears the name when it is empty and resets the length, info and selection views on every bind, and the download switch never runs for it. The else branch for the other modes, which hides the marker and overlay, also stays as it is.

A test should bind one view twice through `getView`, passing the returned view back as `convertView`. First bind a status-5 item, then a status-1 item. The progress text should equal the text of a freshly inflated cell and the marker should be visible. A status-2 then status-1 sequence should show the marker again. In `BGTYPE` with an unnamed background at position 2, binding position 0 first and then position 2 into the same view should leave the name empty. Fresh-view rendering for every status should stay as it is today.

@@ -534,6 +534,9 @@
                     .findViewById(R.id.loading_layout);
             vh.loadingProgress = (TextView) convertView
                     .findViewById(R.id.progress);
+            // The layout's own progress text is kept so a later bind can restore it after the
+            // failure text has been shown in this view.
+            vh.loadingDefaultText = vh.loadingProgress.getText();
             vh.videoLength = (TextView) convertView
                     .findViewById(R.id.grid_item_videoLength);
             vh.videoInfo = (ImageView) convertView.findViewById(R.id.videoInfo);
@@ -651,10 +654,12 @@
             }
 
         } else {
-            // A null name leaves the text as it was, so the name view is only overwritten when the
-            // item has a name.
+            // A null name clears the text, so a recycled view never keeps the name of the cell it
+            // showed before, for example "本地上传" under a fetched background.
             if (itemList.get(position).getName() != null) {
                 vh.name.setText(itemList.get(position).getName());
+            } else {
+                vh.name.setText("");
             }
             if (itemList.get(position).isSelector()) {
                 vh.selected.setVisibility(View.VISIBLE);
@@ -723,23 +728,31 @@
             // Download status values handled here are 1 (downloading), 2 (downloaded) and 5
             // (failed). Any other value counts as not yet downloaded.
             switch (componentItem.getDownStatus()) {
+                // Every state sets the overlay, the marker and the progress text, so a recycled
+                // view looks the same as a freshly inflated one. The marker stays visible until
+                // the item is downloaded.
                 case 1:// 下载中
                     vh.loadingLayout.setVisibility(View.VISIBLE);
+                    vh.dwonImage.setVisibility(View.VISIBLE);
+                    vh.loadingProgress.setText(vh.loadingDefaultText);
                     break;
                 case 2:// 已下载
                     vh.loadingLayout.setVisibility(View.GONE);
                     vh.dwonImage.setVisibility(View.GONE);
+                    vh.loadingProgress.setText(vh.loadingDefaultText);
                     break;
                 // On failure the overlay stays visible with "重新下载" (download again) in the
                 // progress text.
                 case 5:// 下载失败
                     vh.loadingLayout.setVisibility(View.VISIBLE);
+                    vh.dwonImage.setVisibility(View.VISIBLE);
                     vh.loadingProgress.setText("重新下载");
                     break;
                 // Not downloaded: the overlay is hidden and the download marker is shown.
                 default:
                     vh.loadingLayout.setVisibility(View.GONE);
                     vh.dwonImage.setVisibility(View.VISIBLE);
+                    vh.loadingProgress.setText(vh.loadingDefaultText);
                     break;
             }
         } else {
@@ -1025,6 +1038,8 @@
         ImageView roundImage;
         FrameLayout loadingLayout;
         TextView loadingProgress;
+        // Text the progress view had when the cell was inflated.
+        CharSequence loadingDefaultText;
         TextView videoLength;
         ImageView videoInfo;
     }
